A row of a calendar report is stored as several detail records that share company, calschm, calrpt and calrptrow and differ in calrptcol. Anyone who wants to work with the whole report row has to write that filter themselves, or delete the records one key at a time.

Please let callers of the DAO class read a whole report row, mark it deleted, or physically delete it, each in one call. Reading should give the details not marked deleted, in calrptcol order. An incomplete row key must touch nothing. Existing methods must keep behaving as they do.

The class comment sums up what the DAO offers for writing: everything goes through save, delete and deleteByPk mark rows with isdeleted 1 by way of save, and remove and removeBy issue real SQL deletes. Those operations either address one stored detail or leave the filter to the caller. None of them speaks about a calrptrow as a unit, although the details that share company, calschm, calrpt and calrptrow clearly belong together.

The cost lands on whoever wants to drop or read one report row. For a soft delete they have to find the details first and then delete each one. For a read, the select without a where clause is no help, because its own comment says it returns every row, including rows marked deleted. Each caller would repeat the same four conditions, and forgetting one of them widens the operation to other rows of the report or to other reports.

I want three operations that mirror the existing families: selByRptrow to read, deleteByRptrow for the soft delete and removeByRptrow for the real one. They take a DBCal_rptdet as carrier of the key, as remove already does, and ignore its calrptcol. Taking the record also means the conditions are built from its own getters, so no new key type is needed just to hold four values.

For the soft delete, a single update statement over the four columns would be shorter, but it would sidestep save. The class comment states that save stamps the audit user and time, and a bulk update would have to repeat that. So deleteByRptrow loads the details, sets isdeleted to 1 on each and hands it to save. That costs extra statements per detail, which seems acceptable for one report row. It also writes back what was stored, rather than whatever else the caller's record happens to contain.

The real delete needs no loop of its own. removeBy already takes a SelectDSLCompleter, so removeByRptrow only supplies the right one and returns the count that removeBy gives. The two soft-delete-aware methods skip details that are already marked, but this one must not: physically clearing a report row should also clear the leftovers marked earlier. That difference is worth stating in its comment, since the counts can differ for the same row.

An incomplete key is the case that deserves the most care. Passing null to isEqualTo is something I would rather not depend on, as its treatment probably varies between library versions. One small check, hasRptrowKey, therefore guards both entry points: the read returns an empty list and the real delete returns 0 without asking the mapper. deleteByRptrow inherits this from the read, because looping over an empty list writes nothing. The check leaves calrptcol out on purpose.

Take a report row with calrptcol 1, 2 and 3, where 2 already has isdeleted 1. Today the select without a where clause returns all three among every other stored row, and marking the report row takes a separate delete for 1 and for 3. With the new methods, selByRptrow returns 1 and then 3, and deleteByRptrow saves those two and returns 2, assuming save reports one row for each. A second call finds nothing live and returns 0. removeByRptrow on the same data selects all three and should return 3. If calrptrow is null in the passed record, the results are an empty list, 0 and 0.

I filter the deleted details in Java rather than in the where clause. A null isdeleted should count as live, and that is a plain condition on the loaded object, whereas in SQL it takes an extra or-branch. It also lets the read and the real delete share one completer. The number of details per report row is probably small, so loading a few marked ones is harmless. The ordering by CALRPTCOL sits in that shared completer; the real delete does not need it but is not hurt by it.

On transactions, the read carries the same readOnly and SUPPORTS settings as the other reads, while the two writing methods have no annotation of their own and so fall under whatever the class declares. The new methods are not marked as overrides, so callers probably have to use the class type and not its interface. If the application context proxies by interface, that still has to be checked, and the interface extended later.

A test should pin the mixed case above for all three methods, including the calrptcol order of the read. It should also store a neighbouring calrptrow and a second calrpt and confirm that both stay untouched. Another case sets each of the four key parts to null in turn and expects no change in the table. Finally, a soft-deleted detail should keep its other stored values even when the passed record holds different ones.

@@ -4,7 +4,8 @@
  * calls it uses named statements on the shared SqlSession. Writes go through save, which looks up
  * the key to choose between insert and update and stamps the audit user and time. delete and
  * deleteByPk mark rows with isdeleted 1 through save, while remove and removeBy issue real SQL
- * deletes. Failures are logged and rethrown as ApplicationException.
+ * deletes. The ByRptrow methods read, mark or delete all details of one calrptrow in one call.
+ * Failures are logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.cal;
 
@@ -19,9 +20,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -172,6 +175,22 @@
 	
 	
 	/**
+	 * Soft delete of all details that share company, calschm, calrpt and calrptrow with the passed
+	 * record; its calrptcol and other fields are ignored. Details already marked deleted are
+	 * skipped. Returns the number of rows written, 0 when one of the four key parts is null.
+	 */
+	public int deleteByRptrow(DBCal_rptdet record) {
+    	int rows = 0;
+    	for (DBCal_rptdet detail : selByRptrow(record)) {
+    		detail.setIsdeleted(1);
+    		// save stamps the audit fields
+    		rows += save(detail);
+    	}
+    	return rows;
+	}
+
+
+	/**
 	 * Hard delete of the row with this record's key, done through removeBy.
 	 */
 	@Override
@@ -219,6 +238,16 @@
 
 
 	/**
+	 * Hard delete of all details that share company, calschm, calrpt and calrptrow with the passed
+	 * record, including those already marked deleted. Returns the count given by removeBy, or 0
+	 * when one of the four key parts is null.
+	 */
+	public int removeByRptrow(DBCal_rptdet record) {
+		return hasRptrowKey(record) ? removeBy(byRptrow(record)) : 0;
+	}
+
+
+	/**
 	 * Deprecated path that deletes by an example object through the named statement in delByEx.
 	 */
 	@Override
@@ -272,6 +301,42 @@
 	}
 	
 	
+	/**
+	 * Reads the details that share company, calschm, calrpt and calrptrow with the passed record,
+	 * ordered by calrptcol and without those marked deleted. The list is empty when one of the
+	 * four key parts is null.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBCal_rptdet> selByRptrow(DBCal_rptdet record) {
+		try {
+			if (!hasRptrowKey(record)) {
+				return new ArrayList<>();
+			}
+			// A null flag counts as not deleted.
+			return mapper.select(byRptrow(record)).stream()
+					.filter(d -> d.getIsdeleted() == null || d.getIsdeleted() != 1)
+					.collect(Collectors.toList());
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("",""); //TODO Exceptionmanagement
+		}
+	}
+
+
+	private boolean hasRptrowKey(DBCal_rptdet record) {
+		return record.getCompany() != null && record.getCalschm() != null && record.getCalrpt() != null && record.getCalrptrow() != null;
+	}
+
+
+	private SelectDSLCompleter byRptrow(DBCal_rptdet record) {
+		return c -> c.where(Cal_rptdetSql.COMPANY, isEqualTo(record.getCompany()))
+					 .and(Cal_rptdetSql.CALSCHM, isEqualTo(record.getCalschm()))
+					 .and(Cal_rptdetSql.CALRPT, isEqualTo(record.getCalrpt()))
+					 .and(Cal_rptdetSql.CALRPTROW, isEqualTo(record.getCalrptrow()))
+					 .orderBy(Cal_rptdetSql.CALRPTCOL);
+	}
+
+
 	/**
 	 * Builds a select with no where clause, so it returns every row, including rows marked
 	 * deleted.
